The ticket list repository remembers its cancellation tag and analytics event in state that every instance shares, and cancelling uses only the tag of the most recent load. If a customer list is still loading when an internal list is requested, cancelling leaves the customer request running, and one screen's load can redirect another screen's cancel. Cancelling should stop every kind of ticket list that this repository object is still waiting for, and do nothing when it is waiting for none. Any showInternalTickets value other than "true" should be labelled as a customer list, never as whatever ran before.

The weakness is in where the request's identity lives. LOG_TAG and EVENT_TYPE are static and mutable, getTicketList overwrites them, and cancelApi later reads LOG_TAG to decide what to cancel. So the class has exactly one slot for "the current request", shared by every instance, while nothing stops two ticket lists from being in flight at once. There is a customer kind and an internal kind, each with its own tag, which makes an overlap easy to reach.

Take one instance and two calls. The first has showInternalTickets "false", so LOG_TAG becomes "TICKETS_LIST_CUSTOMER" and the GET goes out under that tag. Before it answers, a second call arrives with "true", and LOG_TAG becomes "TICKETS_LIST_INTERNAL". A cancelApi call now passes only "TICKETS_LIST_INTERNAL". The customer request is still running, and its callback can still fire into a screen that believes it has shut everything down.

With two instances it is odder still. If one loads customer tickets and the other then loads internal ones, cancelApi on the first passes the second one's tag: it cancels somebody else's list and leaves its own alone. The dependency injection module builds this class with new and hands it out, so more than one instance is quite possible, though how its lifetime is scoped still has to be checked.

The smallest repair is to drop static and keep the two strings as instance fields. That fixes the two-instance case but not the first example, because a single slot still forgets the customer tag as soon as the internal call overwrites it. What is missing is a record of what is outstanding, so I want that record rather than a better-placed slot.

My plan is a small private TicketRequest holding the log tag and event type for one call, chosen once when it is constructed. getTicketList creates it, uses its values for the analytics event and the GET, and puts it in a pendingRequests list on the instance. Either notifier method takes it out again. cancelApi gathers the distinct tags of whatever is left, empties the list and cancels each tag. In the first example both requests are pending, so it passes "TICKETS_LIST_CUSTOMER" and then "TICKETS_LIST_INTERNAL". In the two-instance example the first instance passes only its customer tag.

I considered simply cancelling both known tags every time. It is shorter, but it would make every cancel reach for lists this object never asked for, which is the cross-screen interference I am trying to reduce. I also considered a set of tags with no completion tracking. That would keep cancelling a kind long after its list had arrived, again at the expense of another instance that might be loading the same kind.

Storing request objects rather than counting per tag matters for late answers. TicketRequest does not override equals, so removing one takes out exactly that call. If an answer slips through after a cancel has emptied the list, the removal finds nothing and does no harm. With a counter, that same late answer could be charged against a newer request with the same tag, and the next cancel would miss it.

The tag strings themselves stay as they are, since they also go to Analytics.sendEventForAPICall and makeGetCall. This leaves one limit: if two instances both wait for customer lists, cancelling one probably stops both, because cancellation goes by tag name. Making the tags unique per instance would remove that, but it would also change what analytics receives, and I do not want that here. The instance whose request was stopped that way merely keeps a stale entry until its own next cancel.

An unrecognised showInternalTickets value needs a decision. Today neither branch matches, so the request goes out under whatever the previous call left behind, or under empty strings if there was none. With "yes" after an internal load, the event is recorded as internal; after a customer load, the same value is recorded as customer. Once identity belongs to the call there is nothing to inherit, so only "true" means internal and everything else is labelled customer. A null value still fails on the equals call, as it does now.

Ordering around the send deserves care. The request becomes pending after the analytics event and immediately before makeGetCall, so even a notifier that answered synchronously would find its entry. In onSuccess and onError the removal comes first, ahead of the parsing and the caller's callback. A caller that cancels from inside its callback therefore does not cancel on behalf of the request that has just finished. What the callbacks receive does not change.

Notifier calls probably arrive on the main thread, but I would rather not rest a list on that assumption. Iterating in cancelApi while a removal happens elsewhere could throw, a failure the old string assignment could not produce. The three methods touching the list are therefore synchronized. The actual cancelling happens outside the lock, on a copied set of tags, so whatever cancelApiCallsByTag does cannot run while the lock is held.

Calling cancelApi on an idle instance also becomes cleaner. At present a cancel before the first load passes an empty tag, and one after a finished load still passes the last tag. In both cases the set will be empty and no cancel call is made. The constructor and both public methods keep their signatures, so the module that builds the repository with the server API and base URL is unaffected.

Tests should hold on to the notifier passed to a fake makeGetCall and record the tags cancelled. The main case is a customer load followed by an internal load and a cancel, expecting both tags once each. Others worth pinning are two customer loads giving a single cancel, an answered or failed request giving none, a second cancel giving none, and two instances with different kinds staying apart. One more should send an unrecognised value after an internal load and expect "TICKETS_LIST_CUSTOMER" with "TICKETS_CUSTOMER_TICKETS".

@@ -2,9 +2,9 @@
  * Fetches a page of Zendesk tickets, customer or internal, from a map of query values, and returns
  * them with a total count. getTicketList builds the URL from required and optional map entries and
  * picks the analytics and cancellation tag from showInternalTickets. It then sends one GET, whose
- * ServerNotifier maps each "result" element to a ZendeskTicket with Gson. LOG_TAG and EVENT_TYPE
- * are static, so all instances share them, and cancelApi uses the tag set by the latest
- * getTicketList call.
+ * ServerNotifier maps each "result" element to a ticket with Gson. Each call carries its own tag
+ * and event type in a TicketRequest, which stays pending until the server answers. cancelApi
+ * cancels the tags of all requests that this instance still has pending.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +34,27 @@
     ServerApi api;
     String baseUrl;
     /**
-     * These start empty and are set only by getTicketList, so calling cancelApi before any such
-     * call passes an empty tag.
+     * Requests sent by this instance that have neither been answered nor cancelled. Access it only
+     * from the synchronized methods below.
      */
-    private static String LOG_TAG = "";
-    private static String EVENT_TYPE = "";
+    private final List<TicketRequest> pendingRequests = new ArrayList<>();
 
     public TicketListRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
     }
+
+    private synchronized void addPending(TicketRequest ticketRequest) {
+        pendingRequests.add(ticketRequest);
+    }
+
+    /**
+     * Does nothing if the request is no longer pending, as when an answer arrives after cancelApi.
+     */
+    private synchronized void removePending(TicketRequest ticketRequest) {
+        pendingRequests.remove(ticketRequest);
+    }
+
     @Override
     public void getTicketList(final HashMap<String,String> map, final TicketList.Callback callback) {
 
@@ -78,20 +92,16 @@
             url = url + append;
         }
 
-        // showInternalTickets must be non-null. A value other than "true" or "false" leaves the
-        // tags from the previous call in place.
-        if(map.get("showInternalTickets").equals("false")){
-            //customer tickets: reset LOG_TAG and EVENT_TYPE
-            LOG_TAG = "TICKETS_LIST_CUSTOMER";
-            EVENT_TYPE = "TICKETS_CUSTOMER_TICKETS";
-        }else if(map.get("showInternalTickets").equals("true")) {
-            LOG_TAG = "TICKETS_LIST_INTERNAL";
-            EVENT_TYPE = "TICKETS_INTERNAL_TICKETS";
-        }
-        Analytics.sendEventForAPICall(url, "GET", LOG_TAG,EVENT_TYPE);
+        // showInternalTickets must be non-null. Any value other than "true" is labelled as a
+        // customer list.
+        final TicketRequest ticketRequest = new TicketRequest(map.get("showInternalTickets").equals("true"));
+        Analytics.sendEventForAPICall(url, "GET", ticketRequest.logTag, ticketRequest.eventType);
+        // Pending before the call goes out, so that even an immediate answer finds its entry.
+        addPending(ticketRequest);
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                removePending(ticketRequest);
                 try{
                     JSONArray ticketArray = response.getJSONArray("result");
                     ArrayList<ZendeskTicket> zendeskTickets = new ArrayList<>();
@@ -113,15 +123,44 @@
 
             @Override
             public void onError(Exception ex) {
+                removePending(ticketRequest);
                 callback.onError(ex);
             }
-        }, LOG_TAG,EVENT_TYPE);
+        }, ticketRequest.logTag, ticketRequest.eventType);
 
     }
 
 
     @Override
     public void cancelApi() {
-        ServerApi.cancelApiCallsByTag(LOG_TAG);
+        for (String tag : takePendingTags()) {
+            ServerApi.cancelApiCallsByTag(tag);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns the distinct tags it held, oldest request first.
+     */
+    private synchronized Set<String> takePendingTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (TicketRequest ticketRequest : pendingRequests) {
+            tags.add(ticketRequest.logTag);
+        }
+        pendingRequests.clear();
+        return tags;
+    }
+
+    /**
+     * The tag and event type of one getTicketList call. Instances are compared by identity, so two
+     * calls for the same kind of list stay separate entries.
+     */
+    private static class TicketRequest {
+        final String logTag;
+        final String eventType;
+
+        TicketRequest(boolean internal) {
+            logTag = internal ? "TICKETS_LIST_INTERNAL" : "TICKETS_LIST_CUSTOMER";
+            eventType = internal ? "TICKETS_INTERNAL_TICKETS" : "TICKETS_CUSTOMER_TICKETS";
+        }
     }
 }
